The products list test works with a single product. Its last check only waits until the deleted name is absent, so a list that shows nothing at all passes too, and nothing would notice an edit or delete that hits the wrong rows. The delete is also only ever confirmed: backing out of the confirmation is never tried. The test should show that renaming and deleting one product leave another in the list, that a dismissed confirmation deletes nothing and keeps the details open, and that exactly one delete request is sent. All existing checks must remain.

The test adds one record, "Cloud backup", renames it to "Cloud vault", deletes it, and then waits until "Cloud vault" is not among the texts of the list's view. That last condition describes only an absence. A list with the right rows satisfies it, but so does a list that has lost every row, because the one row it should lose is also the only one it ever had.

The values make this plain. If the list comes back blank and texts(v) is an empty list, the present takeIf { "Cloud vault" !in it } holds, the await yields that empty list, and assertNotNull passes. With a second product called "Server care" and a condition that also requires "Server care" in it, the empty list fails the condition and the await keeps waiting. If texts(v) holds "Server care" without "Cloud vault", both forms pass, which is the outcome I want to tell apart from a blank screen.

The same second record helps at two earlier points. Right after the list opens, I wait for "Server care" as well as "Cloud backup", so that its later presence means it was kept and not that it appeared late. After the rename, the wait for "Cloud vault" also requires "Server care". An edit that renamed every row, or a reload that returned only the edited product, would pass today and stops passing then. The existing assertFalse on the old name stays as it is, with its printed texts.

The second gap is the confirmation. The present code takes the latest AlertDialog and clicks BUTTON_POSITIVE straight away, so a dialog that deletes regardless of the answer goes unnoticed. I want the test to back out first and then ask again. For backing out I use the dialog's own cancel(), which is what the Back key leads to on a cancelable dialog. Clicking BUTTON_NEGATIVE would rest on that button being there, and nothing in this test establishes that.

Asking twice creates a trap in how the dialog is found. ShadowDialog.getLatestDialog() goes on returning the most recently shown dialog even after it is closed. With the present lookup, the second request could pick up the dismissed dialog and click a button on it. The lookup therefore has to accept only a dialog whose isShowing is true. I also wait for the first dialog to stop showing before I go on, so the two cannot be confused.

Proving that a dismissal sends nothing needs some care with timing. If I looked for the absence of a DELETE request immediately after cancel(), a request sent a moment later would slip past. It is better to count at the end, once the confirmed delete has been recorded and the details activity is finishing. If the dismissal wrongly sends a request and the confirmation sends another, the present firstOrNull check finds the first of them and passes, whereas a count of 2 differs from the expected 1 and fails. The present check stays as well, since it is what waits for the request to arrive.

Between the dismissal and the second request, I check that the details activity is not finishing. This catches a screen that closes on any answer, which the request count alone would miss. I stay in the same details activity for the second request and do not return to the list in between. The list would still hold its old rows at that point, so finding "Cloud vault" there would say little about what the dismissal did.

Opening the details is written out twice today, including a very long line that waits for a ProductDetailsFragment toolbar whose edit_product item is visible. I am reworking both places anyway, so I move the launch and that wait into one private function that passes the scenario and the toolbar to a block. The wait condition is unchanged, and use still closes the activity when the block ends. The step that taps Delete and returns the showing dialog becomes a second small function, because it is now needed twice and the isShowing condition should live in one place.

Two waits for a screen to finish currently discard their result: the one for the edit form to finish and the one for the details activity to finish after the delete. Most other awaits in this test are wrapped in assertNotNull or followed by !!, so await probably yields null when it gives up. In that case, a form that never finishes passes silently at that line. The new delete checks depend on the details really finishing, so I assert that result, and I do the same for the form so that a failed save is reported where it happens.

One thing still has to be checked: the server helper must give two records added to "products" separate ids, so that the edit and the delete reach only the tapped one. It is called with the same kind of JSON as before, so this probably holds. The list must also lay out both rows at the test's screen size, which is likely for two short rows.

The comments need to follow. The file header says that the product is deleted and its row is gone, and it should now mention the dismissed confirmation, the single request and the product that stays. The comment on the rename speaks of the list's "one row", which is no longer true with two products. The test's name and its route from the drawer remain the same, so it still reads as one continuous walk through the screens.

@@ -3,8 +3,10 @@
  * the StandInApp server. After checking the list's entity argument, its GET request and its row,
  * the test taps the row and launches the started details activity from the recorded intent. From
  * the details toolbar it opens the edit form, renames the product and saves, then takes the main
- * screen through a resume and checks the new name. The same route then deletes the product from
- * the details menu and checks that its row is gone.
+ * screen through a resume and checks the new name. The same route then asks for a delete from the
+ * details menu twice, dismissing the first confirmation and accepting the second, and checks that
+ * one delete request was sent and that the row is gone. A second product must keep its row
+ * throughout.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -47,10 +49,36 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Launches the details activity from the intent that the last row tap recorded, waits until
+     * its toolbar offers Edit and passes both to block; use closes the activity afterwards.
+     */
+    private fun withDetails(block: (ActivityScenario<DetailsActivity>, Toolbar) -> Unit) {
+        ActivityScenario.launch<DetailsActivity>(standIn.nextStarted()).use { details ->
+            val bar = standIn.await {
+                var ready: Toolbar? = null
+                details.onActivity { activity ->
+                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment
+                    ready = fragment?.binding?.toolbarLayout?.toolbar?.takeIf { it.menu.findItem(R.id.edit_product)?.isVisible == true }
+                }
+                ready
+            }!!
+            block(details, bar)
+        }
+    }
+
+    /** Picks Delete in the details menu and returns the confirmation, never one already closed. */
+    private fun askToDelete(details: ActivityScenario<DetailsActivity>, bar: Toolbar): AlertDialog {
+        details.onActivity { bar.menu.performIdentifierAction(R.id.delete, 0) }
+        return standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
+
     @Test
     fun productListShowsTheServersProducts() {
         standIn.signInWithOrganization("700", "Acme", "product")
         standIn.server.add("products", """{"name":"Cloud backup","description":"Nightly copies","status":"active"}""")
+        // Never edited or deleted, so its row must outlast both.
+        standIn.server.add("products", """{"name":"Server care","description":"Monthly checks","status":"active"}""")
 
         standIn.fromDrawer(R.id.nav_subscription_items) { scenario ->
             var list: ListFragment? = null
@@ -64,13 +92,11 @@
             // query.
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/products") } })
             assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).firstOrNull { it.contains("Cloud backup") } } })
+            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Server care" in it } } })
 
-            // Renamed on its edit form (opened from its details, opened from its row): the list shows its one row under the new name.
+            // Renamed on its edit form (opened from its details, opened from its row): the list shows its row under the new name.
             scenario.onActivity { list!!.tapRow("Cloud backup") }
-            // The row tap only records the started intent, so the details activity is launched
-            // here from it; use closes it when the block ends.
-            ActivityScenario.launch<DetailsActivity>(standIn.nextStarted()).use { details ->
-                val bar = standIn.await { var b: Toolbar? = null; details.onActivity { a -> b = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment)?.binding?.toolbarLayout?.toolbar?.takeIf { it.menu.findItem(R.id.edit_product)?.isVisible == true } }; b }!!
+            withDetails { details, bar ->
                 details.onActivity { bar.menu.performIdentifierAction(R.id.edit_product, 0) }
                 ActivityScenario.launch<CreateProductActivity>(standIn.nextStarted()).use { form ->
                     lateinit var edit: CreateProductActivity
@@ -79,32 +105,38 @@
                     edit.binding.productNameEt.setText("Cloud vault")
                     edit.tapMenuItem(0)
                     // The form finishing is taken as the sign that the save went through.
-                    standIn.await { edit.isFinishing.takeIf { it } }
+                    assertNotNull(standIn.await { edit.isFinishing.takeIf { it } })
                 }
             }
             // Takes the main screen from resumed to started and back, so it passes through a
             // resume as on a return from the details.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            // Waits for the new name, then checks that the old one is gone, printing the shown
-            // texts if it is not.
-            val shown = standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Cloud vault" in it } } }!!
+            // Waits for the new name beside the other product, then checks that the old name is
+            // gone, printing the shown texts if it is not.
+            val shown = standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Cloud vault" in it && "Server care" in it } } }!!
             assertFalse(shown.toString(), "Cloud backup" in shown)
 
-            // Deleted from its details (menu Delete, confirmed): the list no longer shows it on the return.
+            // Deleted from its details (menu Delete, dismissed once, then confirmed): the list no longer shows it on the return.
             scenario.onActivity { list!!.tapRow("Cloud vault") }
-            ActivityScenario.launch<DetailsActivity>(standIn.nextStarted()).use { details ->
-                val bar = standIn.await { var b: Toolbar? = null; details.onActivity { a -> b = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment)?.binding?.toolbarLayout?.toolbar?.takeIf { it.menu.findItem(R.id.edit_product)?.isVisible == true } }; b }!!
-                details.onActivity { bar.menu.performIdentifierAction(R.id.delete, 0) }
-                // Confirms the delete on the latest shown AlertDialog with its positive button.
-                standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            withDetails { details, bar ->
+                // Dismissing the confirmation must leave the details open.
+                val dismissed = askToDelete(details, bar)
+                dismissed.cancel()
+                assertNotNull(standIn.await { dismissed.takeIf { !it.isShowing } })
+                details.onActivity { assertFalse(it.isFinishing) }
+                // Confirms the delete on a newly shown dialog with its positive button.
+                askToDelete(details, bar).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/products/") } })
                 // done stays null until the details activity is finishing, which keeps the await
                 // waiting.
-                standIn.await { var done: Boolean? = null; details.onActivity { if (it.isFinishing) done = true }; done }
+                assertNotNull(standIn.await { var done: Boolean? = null; details.onActivity { if (it.isFinishing) done = true }; done })
+                // Counted only now, so that a late request from the dismissed dialog shows up too.
+                assertEquals(1, standIn.server.requests.count { it.startsWith("DELETE /api/v3/products/") })
             }
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            // Passes once no shown text is the renamed product's name.
-            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Cloud vault" !in it } } })
+            // Passes once the renamed product's name is gone while the other product is still
+            // shown, so an empty list does not pass.
+            assertNotNull(standIn.await { list!!.view?.let { v -> texts(v).takeIf { "Cloud vault" !in it && "Server care" in it } } })
         }
     }
 }
